When a list or grid reuses an ImageView for a new url and the image is not in the memory cache, the view keeps showing the previous picture until the background load finishes. For a large file this can take a noticeable time, and the user sees the wrong image next to the new item. Callers should be able to have a placeholder image shown while such a load runs, either for one call or as a default for the shared loader. Calls that ask for no placeholder must behave exactly as they do today.

Today display tags the view with the url, looks the url up in the LRU memory cache, and either posts a cached hit through the handler or starts a loader thread through loadAsync. It never changes what the view currently shows. That is fine the first time a view is used. But adapters reuse ImageView instances, and the view passed in for a new url often still holds the bitmap of an earlier row. On a cache miss nothing replaces that bitmap until LoadBitmapTask has read the file through ImageFileLoader and the result has made its way back through the handler, so the stale picture stays visible for the whole disk load.

The tag already handles the other half of the reuse problem. The comment in display says the tag is set before the lookup so it holds the latest url, which probably lets MainThreadHandler drop a late result from an older request rather than paint it into a view that has moved on. What is missing is something to show in the meantime. A placeholder resource set at the moment of the miss closes that gap.

I want two ways to ask for it. One is a fourth argument to display, so a single call site can choose its own placeholder. The other is a loader-wide default, set once on the shared instance, which the existing three-argument display picks up. The three-argument form stays, and LoadBitmapTask never calls display, so nothing it relies on moves. The methods it does use, loadFromDisk, cacheBitmap and postResult, keep their signatures and behaviour. The default starts at 0, and 0 means no placeholder, following the platform's convention that 0 is never a valid resource id. An existing caller that never sets a default therefore gets exactly today's behaviour.

I use a resource id instead of a Drawable or a Bitmap for the placeholder. An id is an int, so the default can live in a volatile field on the shared instance without holding any object, and ImageView.setImageResource is already on the type the file imports, so no new import is needed. A Drawable held by a process-wide object could also keep a Context alive longer than intended, and an int cannot.

The placeholder goes on the view only in the cache-miss branch, just before loadAsync starts the thread. On a hit the bitmap is already at hand, and postResult delivers it on the next turn of the handler. Painting the placeholder first there would make the view flash from the old image to the placeholder to the real image within a frame or two. A small private helper, showPlaceholder, holds the check for 0 and the setImageResource call, with a comment saying why it runs only on a miss.

The early return for a null or invalid url, or a null view, stays as it is. I considered showing the placeholder there too, but without also resetting the tag, an older load still in flight for that view would probably be accepted by the handler later and paint over the placeholder. Changing what the tag holds for invalid urls is a separate question, so this change leaves that path alone.

Threading needs a brief look. display already calls view.setTag, which does not check the thread, so display must run on the main thread for setImageResource to be safe. The default field is read in display and written by the setter. Both probably run on the main thread, but the instance is shared and built with double-checked locking, so I mark the field volatile like the instance reference. That way a write from any thread is seen by the next display call.

When a load fails, LoadBitmapTask still calls postResult with whatever loadFromDisk returned, possibly null. Whether the placeholder then stays depends on what MainThreadHandler does with a null bitmap, and that still has to be checked. If it skips null results, the placeholder naturally doubles as a failure image. If it sets null, the view goes blank as it would today after the load. Either way this change does not make that case worse.

Take two examples. Suppose a reused view currently shows the bitmap of "a.png", and display("b.png", view, 100) is called with no cached entry for "b.png". With the present lines the tag becomes "b.png", a thread starts, and the view keeps showing the "a.png" bitmap until the result arrives. With the new lines and a default placeholder of 2130837505, the same call sets the tag, finds no cached bitmap, calls setImageResource(2130837505) at once, and then starts the same thread. When "b.png" is already cached, both versions post the cached bitmap through the handler and never touch the placeholder.

Besides the new field, the accessor pair and the overload, the class header comment at the top of the file describes what display does on a miss, so it gets a sentence about the placeholder. The comment on display about the tag stays true as written. The one on loadAsync about duplicate loads is also unaffected, since the thread is started exactly as before.

A test should pin down four things. On a cache miss with a non-zero placeholder, the view receives that resource before any result is posted. On a cache hit, setImageResource is never called. With the default left at 0 and the three-argument display, the view is untouched until the result arrives. Setting the default and then calling the three-argument form behaves the same as passing that id explicitly.

@@ -2,7 +2,8 @@
  * Displays images in ImageViews through one process-wide instance. display first checks an LRU
  * memory cache keyed by url. On a miss it starts a LoadBitmapTask thread, which loads the file
  * through ImageFileLoader, stores the bitmap in the cache and calls postResult. postResult sends
- * an ImageResult message to MainThreadHandler.
+ * an ImageResult message to MainThreadHandler. On a miss, display can first show a placeholder
+ * resource in the view, so a reused view does not keep an earlier image while the load runs.
  */
 package com.umeng.fb.image;
 
@@ -24,6 +25,11 @@
     private static final String TAG = ImageLoader.class.getName();
     private LruCache<String, Bitmap> memoryCache;
     private Handler handler;
+    /**
+     * Resource shown by display while a bitmap is loaded when the caller passes none of its own;
+     * 0 means no placeholder, and the view keeps whatever it showed before.
+     */
+    private volatile int defaultPlaceholderResId;
 
     private ImageLoader() {
         init();
@@ -40,6 +46,18 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable resource that display(String, ImageView, int) shows in a view while its
+     * bitmap is loaded from disk. Pass 0 to turn the placeholder off again.
+     */
+    public void setDefaultPlaceholder(int resId) {
+        defaultPlaceholderResId = resId;
+    }
+
+    public int getDefaultPlaceholder() {
+        return defaultPlaceholderResId;
+    }
+
     private void init() {
         // maxMemory returns a long cast to int here; with a 268435456-byte heap the cache budget
         // is 33554432.
@@ -50,6 +68,15 @@
     }
 
     public void display(String url, ImageView view, int reqSize) {
+        display(url, view, reqSize, defaultPlaceholderResId);
+    }
+
+    /**
+     * Like display(String, ImageView, int), but shows placeholderResId in the view while the
+     * bitmap is loaded from disk, so a reused view does not keep showing the image of an earlier
+     * url. 0 shows no placeholder.
+     */
+    public void display(String url, ImageView view, int reqSize, int placeholderResId) {
         if (url == null || !TabClickListener.isValid(url) || view == null) {
             return;
         }
@@ -64,7 +91,16 @@
             // way.
             postResult(url, view, bitmap);
         } else {
+            showPlaceholder(view, placeholderResId);
             loadAsync(url, view, reqSize);
+        }
+    }
+
+    private void showPlaceholder(ImageView view, int placeholderResId) {
+        // Called on a cache miss only: a hit is delivered through the handler right after, and
+        // setting the placeholder first would make the view flicker.
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
         }
     }
 
